The Einrechnung list prints a title row for every Riss, even when none of its orthogonal lines holds a point that belongs in the list. With many such Risse, the output fills with bare titles and the rows that matter are hard to find. It should be possible to ask the writer to leave those Risse out, by calling setLeereRisseAuslassen(true) before writing. A shortened list must not look complete, so its last row should say how many Risse were left out. Unless the option is requested, the list must come out exactly as it does today.

In write(), the loop over db.ME works out lineName for a Riss and immediately calls writeRissLine with it. At that moment nothing is known about the measurements in the Riss. Only later, when an ORTHO_ENDE is reached and katPunkte is greater than zero, does a caption beginning with "Linie von " appear. A line whose points all fail isKatPunkt gives no output, not even its caption. The title, however, is already out, so a Riss made up only of such lines leaves a lone title row behind.

That is legitimate output for someone who wants to see every Riss, so I don't want to change it for everybody. The dialog that starts this export constructs the writer with a file and a database and then calls write(), and an existing test does the same. Both should keep getting the present list. I therefore make the behaviour an option that is off by default, set through a setter on the writer, and leave the constructor signature alone.

The simplest idea would be to scan each Riss first and decide whether it contains a line worth listing. That would mean repeating the start, point and end handling in a second place, and the two copies could drift apart. Instead I postpone the title. When the option is on, a local flag, titelOffen, marks the title as pending, and the branch that is about to write a caption writes the title first and clears the flag. The condition that decides whether a line is printed thus also decides whether its Riss gets a title, and the two cannot disagree.

The order of the rows matters because writeRissLine also leaves the seven-column row definition open, and the point rows reuse it. Postponing the title does no harm here: the caption goes through writeRissLine too, and it still comes directly before the points. The flag is set afresh for each Riss and cleared before the first caption, so a Riss with several listed lines gets its title once. An unnamed Riss is treated the same way: its title cell is still empty, but the row only appears once there is a line below it.

Dropping titles silently would create a new problem, because a reader of the printed list could not tell a Riss that was left out from one missing in the data. The loop already finishes with a row written from a null lineName, so there is a natural place for a remark. If titelOffen is still true after the measurements of a Riss, I count that Riss, and when the count is above zero the last row carries it. The count is local to write(), so a second call begins at zero. I keep the text free of umlauts, since the name seems to go into the row without RTF escaping.

Take two Risse named "12" and "13", where "12" has one line whose points are all rejected and "13" has one line with two accepted points. Today the rows are the title "12", the title "13", the caption, two point rows and an empty last row. With the option on, they are the title "13", the caption, the two point rows and a last row reading "Ausgelassene Risse ohne Punkte in dieser Liste: 1". With it off, titelOffen starts as false, the title is written straight away, the count stays at zero and the last row is empty as before.

At the extreme, if no Riss has anything to list, the option leaves just the last row with the total number of Risse. I think that is more useful than a page of titles. A database with no Risse at all gives a count of zero and hence the usual empty last row, whichever way the option is set.

A test should pin the default output for a Riss without listed points, title and empty last row included. With the option on, it should check that this title is missing, that the count in the last row is right, and that a Riss with two listed lines shows its title exactly once, ahead of the first caption. The progress handling needs no change, since the measurements are still walked in the same way. The class comment promises a title row for each Riss, so I adjust it to mention the exception.

@@ -2,7 +2,9 @@
  * Writes an RTF "Einrechnung" list of cadastral points from the DataBase. write() first builds the
  * Gemarkung label and stores it in the gemarkung field, which writeKopfTable reads, so the field
  * must be set before the head table is written. It then writes the fixed page header, head table
- * and column headings, and walks every Riss in db.ME. For each Riss it writes a title row. For
+ * and column headings, and walks every Riss in db.ME. For each Riss it writes a title row; with
+ * setLeereRisseAuslassen(true) a Riss without any line to list gets none and is only counted in
+ * the last row. For
  * each orthogonal line between an ORTHO_ANFANG and an ORTHO_ENDE measurement that holds at least
  * one point passing isKatPunkt, it writes a caption row and one writePunktLine row per such point.
  * Progress is reported through the inherited RtfWriter methods.
@@ -122,10 +124,24 @@
     private static final String SPACE = " ";
 
     /**
+     * When true, write() leaves out the title row of every Riss that has no line to list; false
+     * by default, so that every Riss gets its title row.
+     */
+    private boolean leereRisseAuslassen = false;
+
+    /**
      * Output file and database go to RtfWriter; write() reads the point data from db.
      */
     public EinrechnungListeWriter(File outFile, DataBase db) {
         super(outFile, db);
+    }
+
+    /**
+     * Chooses whether Risse without any line to list are left out. If some are, the last row of
+     * the list tells how many. Must be called before write() to have an effect.
+     */
+    public void setLeereRisseAuslassen(boolean auslassen) {
+        this.leereRisseAuslassen = auslassen;
     }
 
     @Override
@@ -211,14 +227,21 @@
             int katPunkte = 0;
             String lineName = null;
             int startLine = 0;
+            // Number of Risse left out because they have no line to list.
+            int ausgelassen = 0;
             Enumeration enuRiss = db.ME.elements();
             while (enuRiss.hasMoreElements()) {
                 Riss riss = (Riss) enuRiss.nextElement();
-                // An unnamed Riss still gets a title row, only with an empty cell.
+                // The title row of an unnamed Riss has an empty cell.
                 lineName = riss.hasName() ? riss.getName() : null;
+                // When empty Risse are left out, the title stays pending until the first line
+                // caption of this Riss is due.
+                boolean titelOffen = leereRisseAuslassen;
                 // writeRissLine also leaves the seven-column row definition open, which the
                 // writePunktLine rows below reuse.
-                writeRissLine(outPrintWriter, lineName);
+                if (!titelOffen) {
+                    writeRissLine(outPrintWriter, lineName);
+                }
                 for (int index = 0; index < riss.size(); index++) {
                     Messung current = (Messung) riss.elementAt(index);
                     int mArt = current.getMessungsArt();
@@ -237,6 +260,10 @@
                         // Lines whose points all fail isKatPunkt produce no output at all, not
                         // even the caption row.
                         if (katPunkte > 0) {
+                            if (titelOffen) {
+                                writeRissLine(outPrintWriter, lineName);
+                                titelOffen = false;
+                            }
                             writeRissLine(
                                     outPrintWriter,
                                     "Linie von "
@@ -264,9 +291,17 @@
                         super.setProgress(pn);
                     }
                 }
+                // A title still pending here means that no line of this Riss was written.
+                if (titelOffen) {
+                    ausgelassen++;
+                }
             }
-            // A final empty title row follows the last Riss before the outer group is closed.
+            // A final title row follows the last Riss before the outer group is closed. It is
+            // empty unless Risse were left out.
             lineName = null;
+            if (ausgelassen > 0) {
+                lineName = "Ausgelassene Risse ohne Punkte in dieser Liste: " + ausgelassen;
+            }
             writeRissLine(outPrintWriter, lineName);
             outPrintWriter.println(END_OF_FILE);
             outPrintWriter.close();
